The scatter chart gets slower to build as history grows. Each smoking record is checked against every craving returned for the period to find the one with the same start time. The date label is re-cut for each day it is compared with. The x-axis formatter also re-formats the short date string every time the chart draws its labels. With a week or more of busy data, building and redrawing the chart does far more work than it should. Make both cheaper while keeping every point in the same series and position, and every axis label unchanged.

In `createChartData` the outer loop walks every record from `queryType13Records`. For each record, an inner loop scans `alerts` from the start until it finds a craving whose `getMinimum()` equals the record's `getStartTime()`. When a record has no matching craving, which is the common case for the series 2 fallback, the scan runs through the whole list. The cost is the number of records times the number of cravings. Both lists cover the same window, from the parsed oldest date up to now, so both grow with the number of days shown and with how active the user is. With 300 records and 300 cravings, that is up to 90,000 comparisons to sort points into four series. A single pass over the cravings followed by one lookup per record does the same job in about 600 steps.

The matching rule I have to keep is precise. The inner loop breaks on the first craving whose minimum equals the start time, whatever that craving's count is. Counts 1, 3 and 4 go to `cig1`, `cig3` and `cig4`. Any other count, and the no-match case, leave `processed` false and fall through to `cig2`. So an index keyed by minimum must keep the first craving in list order for each key and ignore any later ones. I build a `HashMap<Long, Integer>` from minimum to count in one loop over `alerts`. I only call `put` when `containsKey` is false, which keeps the first occurrence.

Take two cravings that share minimum T, the first with count 2 and the second with count 3. Today the scan stops at the first one, the switch has no case for 2, and the record lands in `cig2`. With the index, T maps to 2, the lookup returns 2, and the switch sends it to the default branch, which is `cig2`. A record with no craving at its start time gets null back from the map. I turn null into 0, which also falls to the default branch, so `cig2` again. A craving with count 1 at the record's time still maps to `cig1`. The `processed` flag becomes unnecessary because the switch gets a `default` that adds to `cig2`. That keeps the "No alert or other type" meaning in a comment on that branch.

On types: the present code compares `getMinimum()` and `getStartTime()` with `==`. Both are timestamps in the same unit, since cravings are queried with `System.currentTimeMillis()` and the same `startTime` as the records. They are most likely primitive longs, but that still has to be checked. I assign both into a local `long` before touching the map. The keys are then always boxed as `Long` on insert and on lookup, so equality in the map behaves like the numeric `==` it replaces, and an int-returning getter would simply widen. The count goes in as an `Integer` and comes out with `intValue()` for the switch.

I considered sorting the cravings by minimum and walking both lists together, since the records are already walked in date order. That depends on the order in which `queryCravings` and `queryType13Records` return rows, which I would be assuming. It would also make the "first craving wins" rule harder to keep when minimums tie. A hash index makes no assumption about order and keeps the tie rule exactly.

The date advance has a smaller waste. The `while` condition calls `cigRecord.getLabel().substring(0, 10)` on every step, so moving across several days without a record builds a new substring for each date compared. I cut the day prefix once per record. There is one subtlety. Today, when `caughtIndex` has already reached `dates.size()`, the short-circuit `&&` means `substring` is never called. Hoisting it unconditionally would start calling `substring` for every later record, and that would throw on a label shorter than ten characters where the present code does not. So I cut the prefix inside an `if (caughtIndex < this.dates.size())` guard. The loop then advances exactly as before. Once `caughtIndex` hits the end it stays there, and later records get x = size + 1, as they do today.

The third cost is on the redraw path, not the build. The x-axis `ValueFormatter` calls `AppUtils.formatShortDate(activity, ...)` each time the library asks for a label. That happens on every draw and relayout, not once per chart. The input is fixed for the life of the view: `dates` is filled once in `loadDays` and never changes. So I keep a `String[]` of short labels next to `dates` and fill it in the same loop that builds `dates`. The formatter then only does the bounds check and an array read.

Using `this.activity` in `loadDays` is safe. `loadDays` calls `setupChart` right away, and `setupChart` already uses `this.activity` for `ContextCompat.getColor` before the formatter ever runs. The activity is therefore available at that point. The formatter's guard keeps its meaning: `index >= 0 && index < dateLabels.length`. The array has the same length as `dates`, so the 0.5 padding at the low end still yields an empty string, and slot 1 still shows the label for `dates[0]`.

For 7 days, `loadDays` computes seven dates from six days ago to today, as before. It stores each raw string in `dates` and its short form at the same index in the labels array. A value of 3.0 from the axis gives index 2, and the formatter returns the short label of the third date. That is the same text `formatShortDate` would have produced on the fly. A value of 0.5 gives index -1 and returns the empty string, as today.

The data set section resolves `R.color.colorBright` four times through `ContextCompat.getColor`, once per series, for the same hole color. I resolve it once into a local and pass it to all four `setScatterShapeHoleColor` calls. It is a small saving, but it lives in the same build function and costs nothing in clarity. The colors, shapes, sizes and labels of the four series stay as they are.

Nothing visible to callers changes. `SHOW_DAYS_KEY` keeps its name and default, so the smoke and WSR activities that put `showDays` under that key behave the same. The only new field is private. The imports gain `HashMap` and `Map` from the standard library.

The comment above the old inner loop describes the first-match rule. It moves to where the index is built, because that is where the rule is now enforced. The series-selection comment moves to the switch, and the date advance comment gains a note on why the prefix is cut once.

A test should pin down the series choice in three cases. Two cravings share a minimum with counts 2 then 3, and the record lands in series 2. A craving with count 4 matches, and the record lands in series 4. No craving matches, and the record lands in series 2. A fourth case should cover a record whose day is not in `dates`: later records should still get x = `dates.size()` + 1 without a `substring` call once the index is exhausted. The x formatter should return the expected short date for 1.0 and `dayCount`, and an empty string for 0.5.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScatterChartFragment2 extends DisplayFragment {
 
@@ -54,6 +56,10 @@
      * Formatted date strings, oldest first, one per shown day; index i is plotted at x = i + 1.
      */
     private List dates;
+    /**
+     * Short axis labels for dates, formatted once when the days are loaded; same indices as dates.
+     */
+    private String[] dateLabels;
     private int dayCount;
 
     @Nullable
@@ -79,8 +85,12 @@
         // Steps back dayCount - 1 whole days from now so the last entry is today; with 7 days the
         // list runs from six days ago to today.
         long startTime = System.currentTimeMillis() - ((this.dayCount - 1) * 86400000L);
+        this.dateLabels = new String[this.dayCount];
         for (int i = 0; i < this.dayCount; i++) {
-            this.dates.add(AppUtils.formatDateTime(false,new Date(startTime + (i * 86400000L))));
+            String date = AppUtils.formatDateTime(false,new Date(startTime + (i * 86400000L)));
+            this.dates.add(date);
+            // Axis labels are formatted here once instead of on every redraw of the chart
+            this.dateLabels[i] = AppUtils.formatShortDate(this.activity, date);
         }
 
         this.setupChart();
@@ -143,8 +153,8 @@
                 // x values are 1-based slots, so slot 1 shows dates[0]; values outside the list,
                 // such as the 0.5 padding, get no label.
                 int index = (int) value - 1;
-                if (index >= 0 && index < dates.size()) {
-                    return AppUtils.formatShortDate(activity,(String)dates.get((int) value - 1));
+                if (index >= 0 && index < dateLabels.length) {
+                    return dateLabels[index];
                 } else {
                     return "";
                 }
@@ -181,65 +191,66 @@
         CravingDao db = new CravingDao(this.activity);
         List alerts = db.queryCravings(System.currentTimeMillis(), startTime, 0);
 
+        // Index cravings by their minimum once so each record needs a single lookup instead of a
+        // scan over all cravings. Only the first craving whose minimum equals a given start time
+        // is kept, later ones with the same minimum are ignored.
+        Map<Long, Integer> alertCounts = new HashMap<Long, Integer>();
+        for (int k = 0; k < alerts.size(); k++) {
+            NumericRange alertRecord = (NumericRange) alerts.get(k);
+            long alertTime = alertRecord.getMinimum();
+            if (!alertCounts.containsKey(alertTime)) {
+                alertCounts.put(alertTime, alertRecord.getCount());
+            }
+        }
+
         // Loop through all cigarette records
         int caughtIndex = 0;
         for (int i = 0; i < cigs.size(); i++) {
             TextStyle cigRecord = (TextStyle) cigs.get(i);
 
-            // Advance through dates array to the record's date
-            while (caughtIndex < this.dates.size()
-                    && !cigRecord.getLabel().substring(0, 10).equals(dates.get(caughtIndex))) {
-                caughtIndex++;
+            // Advance through dates array to the record's date; the day part of the label is cut
+            // once per record rather than once per date compared
+            if (caughtIndex < this.dates.size()) {
+                String recordDay = cigRecord.getLabel().substring(0, 10);
+                while (caughtIndex < this.dates.size() && !recordDay.equals(dates.get(caughtIndex))) {
+                    caughtIndex++;
+                }
             }
 
             // Create entry
             Entry cigEntry = new Entry(caughtIndex + 1, 86400 - AppUtils.getSecondOfDay(cigRecord.getStartTime()));
 
-            // Add entry to correct list
-            boolean processed = false;
-            // Only the first craving whose minimum equals the record's start time is used; counts
-            // 1, 3 and 4 pick series 1, 3 and 4, and any other count, or no match, lands in series
-            // 2.
-            for (int k = 0; k < alerts.size(); k++) {
-                NumericRange alertRecord = (NumericRange) alerts.get(k);
-                if (alertRecord.getMinimum() == cigRecord.getStartTime()) {
-
-                    // Found, which type?
-                    switch (alertRecord.getCount()) {
-                        case 1:
-                            cig1.add(cigEntry);
-                            processed = true;
-                            break;
-                        case 3:
-                            cig3.add(cigEntry);
-                            processed = true;
-                            break;
-                        case 4:
-                            cig4.add(cigEntry);
-                            processed = true;
-                            break;
-                    }
-
-                    // Record found, exit loop
-                    break;
-
-                }
-            }
-
-            // No alert or other type
-            if (processed != true) {
-                cig2.add(cigEntry);
-            }
-
-        }
-
-        // Create data sets
+            // Add entry to correct list: counts 1, 3 and 4 pick series 1, 3 and 4, and any other
+            // count, or no craving sharing the record's start time, lands in series 2.
+            long cigTime = cigRecord.getStartTime();
+            Integer alertCount = alertCounts.get(cigTime);
+            int alertType = alertCount != null ? alertCount.intValue() : 0;
+            switch (alertType) {
+                case 1:
+                    cig1.add(cigEntry);
+                    break;
+                case 3:
+                    cig3.add(cigEntry);
+                    break;
+                case 4:
+                    cig4.add(cigEntry);
+                    break;
+                default:
+                    // No alert or other type
+                    cig2.add(cigEntry);
+                    break;
+            }
+
+        }
+
+        // Create data sets; the shared hole color is resolved once for all four
+        int holeColor = ContextCompat.getColor(this.activity, R.color.colorBright);
         ScatterDataSet dataSet1 = new ScatterDataSet(cig1, this.activity.getString(R.string.connected_scatter1));
         dataSet1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         dataSet1.setColor(ContextCompat.getColor(this.activity, R.color.scatter1));
         dataSet1.setScatterShapeSize(20f);
         dataSet1.setScatterShapeHoleRadius(1.3f);
-        dataSet1.setScatterShapeHoleColor(ContextCompat.getColor(this.activity, R.color.colorBright));
+        dataSet1.setScatterShapeHoleColor(holeColor);
         dataSet1.setDrawValues(false);
 
         ScatterDataSet dataSet2 = new ScatterDataSet(cig2, this.activity.getString(R.string.connected_scatter2));
@@ -247,7 +258,7 @@
         dataSet2.setColor(ContextCompat.getColor(this.activity, R.color.scatter2));
         dataSet2.setScatterShapeSize(20f);
         dataSet2.setScatterShapeHoleRadius(1.3f);
-        dataSet2.setScatterShapeHoleColor(ContextCompat.getColor(this.activity, R.color.colorBright));
+        dataSet2.setScatterShapeHoleColor(holeColor);
         dataSet2.setDrawValues(false);
 
         ScatterDataSet dataSet3 = new ScatterDataSet(cig3, this.activity.getString(R.string.connected_scatter3));
@@ -255,7 +266,7 @@
         dataSet3.setColor(ContextCompat.getColor(this.activity, R.color.scatter3));
         dataSet3.setScatterShapeSize(20f);
         dataSet3.setScatterShapeHoleRadius(1.3f);
-        dataSet3.setScatterShapeHoleColor(ContextCompat.getColor(this.activity, R.color.colorBright));
+        dataSet3.setScatterShapeHoleColor(holeColor);
         dataSet3.setDrawValues(false);
 
         ScatterDataSet dataSet4 = new ScatterDataSet(cig4, this.activity.getString(R.string.connected_scatter4));
@@ -263,7 +274,7 @@
         dataSet4.setColor(ContextCompat.getColor(this.activity, R.color.scatter4));
         dataSet4.setScatterShapeSize(20f);
         dataSet4.setScatterShapeHoleRadius(1.3f);
-        dataSet4.setScatterShapeHoleColor(ContextCompat.getColor(this.activity, R.color.colorBright));
+        dataSet4.setScatterShapeHoleColor(holeColor);
         dataSet4.setDrawValues(false);
 
         // Create scatter data
